Account and card holder name lookups can be fired several times in a row, for example while a user edits an account number. Each lookup publishes its own result, so a slow response to an earlier request can arrive last and overwrite the name for the current input. Only the most recent lookup of each kind should be able to publish a result.

Today getAccountName and getCardHolderName each raise loading and start a new subscription on the io scheduler. They hand the result to disposables.add and keep no reference of their own. Nothing ties a response to the request that is current. If the screen calls getAccountName with one set of params and then again with corrected params, both subscriptions stay live. Whichever finishes last sets accountNameSuccess or accountNameFailure. The internal bank transfer screen watches those two LiveData and calls getAccountName with its params, so a late answer for stale input would show the wrong beneficiary name. The card holder lookup has the same gap.

I want each kind of lookup to remember its latest subscription. When a new call of the same kind comes in, that subscription gets disposed before the new one starts. I keep two private Disposable fields, one per lookup. Each public method disposes the held one if it exists, subscribes, stores the new Disposable and still adds it to disposables, so the view model's teardown covers it as before. Clearing all of disposables would be wrong, because it would also kill the other kind of lookup. Filtering responses by comparing params in the handlers would also be worse: the response is an ApiModel and carries nothing that ties it to the request. Disposing at the source also stops the work sooner.

Some edge cases need checking. Calling dispose on a subscription that already finished is a no-op in RxJava, so a second lookup after the first has completed behaves exactly as now. A superseded subscription never reaches its handler, so it never sets loading back to false. The new call sets loading to true just before, and its own handler clears it, so the flag still ends false. The comment in getAccountName that says each handler resets the flag needs to say that the latest lookup's handler does so. The lookups stay independent: an account name call never disposes a card holder call. The cross-lookup sharing of loading that the handler comment describes is unchanged. The old Disposable stays inside disposables until the view model clears it. That is harmless, because it is already disposed. I need a new import for io.reactivex.disposables.Disposable. Everything runs on the main thread, since setValue already requires it, so the fields need no synchronisation.

Take an example. A user types account 123, then 1234, and the response for 123 comes back after the one for 1234. Today accountNameSuccess first receives the 1234 name and then the 123 name, so the screen ends on the stale one. With the change, the 123 subscription is disposed when the 1234 call starts, and accountNameSuccess receives only the 1234 name. If the user calls once and waits, the result is identical to today.

A test should give the use case a source it controls, call getAccountName twice, and emit for the first request after the second. It should assert that neither accountNameSuccess nor accountNameFailure got a value from the first. It should also check that a card holder lookup in flight is not disposed by an account name call.

@@ -15,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,6 +29,10 @@
     public MutableLiveData<ApiModel> cardHolderNameFailure = new MutableLiveData<>();
 
     private final AccountNameUc mAccountNameUc;
+
+    // The latest subscription of each lookup, so a newer lookup can drop the one it replaces.
+    private Disposable mAccountNameRequest;
+    private Disposable mCardHolderNameRequest;
 
     public AccountNameVm(AccountNameUc accountNameUc) {
         mAccountNameUc = accountNameUc;
@@ -75,28 +80,38 @@
     }
 
     public void getAccountName(Map<String, Object> params) {
-        // Set before subscribing so the flag is already true when the request starts; each
-        // response and error handler sets it back to false.
+        // A newer lookup supersedes one still in flight, so a late response for older params
+        // can no longer overwrite the result for the latest ones.
+        if (mAccountNameRequest != null) {
+            mAccountNameRequest.dispose();
+        }
+        // Set before subscribing so the flag is already true when the request starts; the
+        // handlers of the latest lookup set it back to false.
         loading.setValue(true);
-        disposables.add(mAccountNameUc.getAccountName(params)
+        mAccountNameRequest = mAccountNameUc.getAccountName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     onAccountNameResponse(response);
                 }, throwable -> {
                     onAccountNameError(throwable);
-                }));
+                });
+        disposables.add(mAccountNameRequest);
     }
 
     public void getCardHolderName(Map<String, Object> params) {
+        if (mCardHolderNameRequest != null) {
+            mCardHolderNameRequest.dispose();
+        }
         loading.setValue(true);
-        disposables.add(mAccountNameUc.getCardHolderName(params)
+        mCardHolderNameRequest = mAccountNameUc.getCardHolderName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     onCardHolderNameResponse(response);
                 }, throwable -> {
                     onCardHolderNameError(throwable);
-                }));
+                });
+        disposables.add(mCardHolderNameRequest);
     }
 }
